When the learned-words count is refreshed on a progress card that is already set up, the card can contradict itself. The indicator strip is set to the current level, but the eagle pager stays where it was, and the name and text below describe the pager's level. After a level-up the user is left on the old eagle, and a user who has swiped to another eagle loses the matching indicator mark. After a refresh, the pager, indicator and info should all describe one level: the new current level if the old one was on screen, otherwise the level the user swiped to.

The card has three parts that should agree on a level: the pager, the indicator strip and the info text. A snap keeps them together, because `snapped` takes one `position` and passes it to `updateEagleInfo`, to `levelsIndicatorAdapter.setCurrentPos` and to `indicatorRecyclerView.scrollToPosition`. A later `bind` does not work that way. It gives `currentLevelPosition` to the indicator, then asks `eaglePager.currentPosition()` which level the info should describe, and it never moves the pager. Two different positions are therefore in play whenever the pager is not on the current level.

The simplest case is a level-up. Suppose the current level was at position 3, the pager shows position 3, and the new count makes position 4 current. With the present lines the indicator receives 4, the pager stays on 3, and `updateEagleInfo` runs with 3. Since `updateEagleInfo` uses `currentLevelPosition` to choose between the progress bar and a description, the card presumably drops the progress bar at the very moment the user advances. With the new lines the pager scrolls to 4, and both the info and the indicator receive 4.

The second case needs no level-up at all. The current level is at position 3, the user has swiped to position 5, and `bind` runs with a slightly higher count. Today the indicator is set back to 3 while the info is refreshed for 5. Afterwards all three should stay on 5, with only the numbers updated. The fragment holds the view holder in a field and passes it a word count through `bind(wordsCount)`, so repeated binds on one instance are probably normal use.

The cause is that `bind` does not know whether the user was looking at the current level or had browsed away. Two facts answer that: the position of the current level before this refresh, and the position last shown. The first is lost as soon as `currentLevelPosition` is reassigned, so I read it into a local just before that. The second is already recorded in `previousLevelShowed`, which is set during the initial setup and on every snap.

I considered always scrolling to the current level on a refresh. It would keep the parts in agreement, but it would also pull the user away from an eagle they had deliberately swiped to, even when only one word had been learned. The opposite choice, never moving the pager and simply marking its level in the indicator, would leave the user on the old eagle after a level-up. Following only when the old current level was on screen avoids both problems.

I also prefer `previousLevelShowed` to `eaglePager.currentPosition()` as the source of the shown level. A scroll requested through `scrollToPosition` normally takes effect at the next layout, so a second `bind` arriving before that layout could still be told the old position. With the level-up from 3 to 4, that second call would find 3 reported and 4 as the previous current level, and would wrongly treat 3 as a user's choice. The field is updated immediately, so the second call sees 4 on both sides. It also lets the info be refreshed when the pager reports no position, which the present `?.let` skips.

The steps that a snap performs are exactly what a refresh needs, so I move them into a private `showLevel` and call it from both places. That includes `notifyDataSetChanged`, which redraws the indicator with its new highlight; the present refresh never calls it itself after setting the position. If the programmatic scroll also fires the snap listener, which still has to be checked in `LoopRecyclerView`, the listener repeats the same work for the same position and does no harm.

One edge needs care. The current position comes from `indexOf`, so it is -1 when the level is missing from `levels`. Following to -1 would index the list with an invalid position, so `bind` moves and refreshes only when the chosen position lies in `levels.indices`. Otherwise the pager, the info and the indicator mark are left alone. A drop in the word count needs no special handling: if the old current level was on screen, the card follows back to the lower one.

The initial setup keeps its path, and the number, progress bar and learned-words count are still filled in for every bind. The opening comment says that later binds only replace the adapters' items, which stops being true, so it has to be updated, and the field that remembers the shown level deserves a description now that a decision depends on it.

A test should bind, bind again across a level boundary, and check that the pager, indicator and name agree on the new level. A second should snap to another level, bind with a count in the same level, and check that all three stay there. A third should bind twice in a row across a boundary without a layout in between, because that case is the one that separates `previousLevelShowed` from the pager's own position.

@@ -2,9 +2,11 @@
  * Shows an eagle-level progress card: a looping pager of levels, an indicator strip, a progress
  * bar and a description, all driven by a learned-words count. Nothing is filled in until bind
  * runs. The first bind finds no pager adapter, so it calls initViews, which attaches both adapters
- * and a snap listener. Later binds only replace the adapters' items. Each snap calls
- * updateEagleInfo, which reads the shared levels, currentLevelPosition and currentLearnedWords
- * fields to choose between the progress bar and a description text.
+ * and a snap listener. Later binds replace the adapters' items and keep the pager, the indicator
+ * and the info on one level, moving to the new current level if the old one was on screen. Each
+ * snap and each later bind call showLevel, which runs updateEagleInfo. That reads the shared
+ * levels, currentLevelPosition and currentLearnedWords fields to choose between the progress bar
+ * and a description text.
  */
 package velbeno.words.userstatistic.ui.progressapp
 
@@ -55,6 +57,10 @@
      */
     private var currentLevelPosition = 0
 
+    /**
+     * Index of the level last shown in the pager, set on the first bind and by showLevel. A later
+     * bind compares it with the old current level to tell whether the user has swiped away.
+     */
     private var previousLevelShowed = 0
 
     init {
@@ -102,6 +108,10 @@
         // one, so the current level is shown.
         val levelToShow: Level = levelsManager.getNextLevel(currentLevel) ?: currentLevel
 
+        // Kept before it is overwritten, so that a later bind can tell whether the pager was on the
+        // current level.
+        val oldLevelPosition = currentLevelPosition
+
         levels = levelsManager.levels
         currentLevelPosition = levels.indexOf(currentLevel)
 
@@ -129,11 +139,19 @@
             levelsIndicatorAdapter.setItems(levels.mapIndexed { index: Int, _: Level ->
                 LevelsIndicatorItem(index, index <= currentLevelPosition)
             })
-            levelsIndicatorAdapter.setCurrentPos(currentLevelPosition)
             levelsAdapter.setItems(levels)
-            // The info is refreshed only when the pager reports a current position.
-            eaglePager.currentPosition()?.let {
-                updateEagleInfo(it)
+
+            // If the old current level was on screen, the card follows to the new one. A level that
+            // the user has swiped to stays on screen.
+            val wasOnCurrentLevel = previousLevelShowed == oldLevelPosition
+            val shownLevel = if (wasOnCurrentLevel) currentLevelPosition else previousLevelShowed
+
+            // The position is -1 if the current level is not in levels; nothing is moved then.
+            if (shownLevel in levels.indices) {
+                if (shownLevel != previousLevelShowed) {
+                    eaglePager.scrollToPosition(shownLevel)
+                }
+                showLevel(shownLevel)
             }
         }
     }
@@ -178,19 +196,27 @@
         previousLevelShowed = currentLevelPosition
 
         eaglePager.setOnSnapListener(object : LoopRecyclerView.OnSnapListener {
-            // The position from the snap indexes levels directly, and notifyDataSetChanged redraws
-            // the indicator with the new highlight.
+            // The position from the snap indexes levels directly.
             override fun snapped(position: Int, manual: Boolean) {
-
-                previousLevelShowed = position
-
-                updateEagleInfo(position)
-
-                levelsIndicatorAdapter.setCurrentPos(position)
-                indicatorRecyclerView.scrollToPosition(position)
-                levelsIndicatorAdapter.notifyDataSetChanged()
+                showLevel(position)
             }
         })
+    }
+
+    /**
+     * Brings the info and the indicator to the level at the given position. The pager itself is not
+     * moved; it is either there already or has been scrolled by the caller.
+     */
+    private fun showLevel(position: Int) {
+
+        previousLevelShowed = position
+
+        updateEagleInfo(position)
+
+        // notifyDataSetChanged redraws the indicator with the new highlight.
+        levelsIndicatorAdapter.setCurrentPos(position)
+        indicatorRecyclerView.scrollToPosition(position)
+        levelsIndicatorAdapter.notifyDataSetChanged()
     }
 
     private fun updateEagleInfo(selectedLevel: Int) {
